OptionPopup treats every option in its list as available. A screen that wants to show a choice the user cannot take at the moment has to leave it out, which shifts the positions of the options after it, or accept the tap and deal with it once the popup has closed.

Callers should be able to mark single options, by position, as unavailable and available again, before or after the list is filled. An unavailable option stays in its place, looks dimmed, and does nothing when tapped, leaving the popup open. Popups that mark nothing must behave as they do today.

A row carries only one piece of variable state today: whether it is checked. Both the code that builds rows and refresh compare mSelectIndex with the row's position and call setChecked accordingly. Nothing in either place says whether a row may be picked, and the click handler attached just before the build-time check ends in dismiss(), so any row that takes a tap closes the popup.

That hurts because the popup speaks in positions. If a caller drops an option that is temporarily out of reach, every later option moves up by one, and the caller has to translate positions back. Keeping the option in the list and marking it avoids that: position 2 means the same thing whether or not position 1 can be chosen.

I want the new state to follow the same rules as mSelectIndex, whose comment promises that it may be set before or after the rows exist. So the popup remembers the unavailable positions itself, and both building and refresh apply them. A SparseBooleanArray suits this: it is keyed by int, it returns false for a position nobody has mentioned, and so the default is that everything is available. The setter, setOptionEnabled, stores the value, calls refresh and returns this, just as setSelectIndex does, so it fits in a chain of calls.

Building and refresh already hold identical copies of the checked test. Adding enabled state and text colour to both copies would double the chance that they drift apart, so I move the per-row work into one helper, bindRow, and have both call it. The checked result is the same: setChecked(mSelectIndex == index) gives true and false in exactly the cases the if and else do now.

For blocking the tap I rely on View's own enabled flag instead of testing the position inside the click handler. A disabled view does not fire its click listener, so neither the selection nor the dismiss() at the end of the handler happens. Because the row has a click listener it is still clickable, and a disabled clickable view consumes the touch. The tap therefore does not fall through to whatever lies behind the row, which matters if something there closes the popup on a tap.

Disabling alone may not change how the row looks, since that depends on the colours the row layout defines, and I would have to check whether it has a disabled state. Dimming the text explicitly removes the doubt. ColorStateList.withAlpha keeps the states and replaces only the alpha, so a row that is both checked and unavailable still uses its checked colour, only fainter. I remember the colours the row was inflated with and always derive from those, so repeated refreshes do not build on an already dimmed colour, and making a row available again restores the exact original.

Take three options with mSelectIndex at 0 and position 1 meant to be unavailable. Under the present lines, row 0 is checked, rows 1 and 2 are unchecked, and a tap on row 1 runs the handler and reaches dismiss(). Under the new ones, after setOptionEnabled(1, false), mDisabledIndexes.get(1) is true, so row 1 is disabled and its text alpha becomes 0x60, which is 96 out of 255; a text colour of 0xFF333333 would be drawn as 0x60333333. Rows 0 and 2 get false from the array, stay enabled and keep their inflated colours. Calling setOptionEnabled(1, true) stores false and puts row 1 back as it was.

Some cases need a decision. Preselecting an unavailable position is allowed: the row shows as checked and dimmed, which is the honest picture when the current choice can no longer be picked afresh. A position with no matching row, such as 7 in a list of three or -1, is stored and touches nothing, in line with how refresh treats an out-of-range selection. The marks belong to positions, not to texts, so they persist if another list is supplied, and a caller that changes the options has to reset them; I say so in the setter's comment.

Existing callers are not affected. HomeworkTeacherReportFragment creates its popup through newInsatnce and implements OnOptionSelectedListener, and both keep their shape. With no marks set, each row is given setEnabled(true) and its own colours again, which changes nothing as long as the row layout does not itself start out disabled, and that is most unlikely for rows meant to be tapped.

A test should mark a position before the rows are built and again after, and expect the same disabled row both times. It should check that a tap on that row neither reports a position nor closes the popup, that a tap on its neighbour still does both with the unshifted position, that the original colours return once the option is available again, and that a preselected unavailable row remains checked.

@@ -9,6 +9,8 @@
 package com.zendeza.cloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,10 +38,22 @@
 
 	/**
 	 * Index of the checked option; -1 checks no row. It may be set before or after the rows exist,
-	 * because initOptionViews and refresh both read it.
+	 * because initOptionViews and refresh both apply it through bindRow.
 	 */
 	private int mSelectIndex = -1;
 	private List<CheckedTextView> mTextViews = Lists.newArrayList();
+
+	/** Text alpha, out of 255, of a row that cannot be picked. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+	/**
+	 * Maps an index to true when its option cannot be picked; an index missing here is available.
+	 * Like mSelectIndex, it may be filled before or after the rows exist.
+	 */
+	private SparseBooleanArray mDisabledIndexes = new SparseBooleanArray();
+
+	/** Text colors as inflated; every row comes from the same layout, so one copy serves all. */
+	private ColorStateList mRowTextColors;
 
 	private OptionPopup(Context context) {
 		this.mContext = context;
@@ -131,11 +145,8 @@
 						dismiss();
 					}
 				});
-				if (mSelectIndex == i) {
-					textView.setChecked(true);
-				} else {
-					textView.setChecked(false);
-				}
+				mRowTextColors = textView.getTextColors();
+				bindRow(textView, i);
 				mTextViews.add(textView);
 				mContentView.addView(textView);
 			}
@@ -143,19 +154,30 @@
 	}
 
 	/**
-	 * Re-checks rows against mSelectIndex; an index outside 0..size-1, such as -1, leaves every
-	 * row unchecked.
+	 * Re-applies mSelectIndex and mDisabledIndexes to the rows; a selected index outside
+	 * 0..size-1, such as -1, leaves every row unchecked.
 	 */
 	private void refresh() {
 		if (mTextViews != null) {
 			for (int i = 0; i < mTextViews.size(); i++) {
-				final CheckedTextView textView = mTextViews.get(i);
-				if (mSelectIndex == i) {
-					textView.setChecked(true);
-				} else {
-					textView.setChecked(false);
-				}
-			}
+				bindRow(mTextViews.get(i), i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the checked and enabled state of one option to its row. A disabled row still
+	 * consumes taps, because it stays clickable, but its click listener does not run.
+	 */
+	private void bindRow(CheckedTextView textView, int index) {
+		boolean enabled = !mDisabledIndexes.get(index);
+		textView.setChecked(mSelectIndex == index);
+		textView.setEnabled(enabled);
+		// Always derived from the inflated colors, so enabling a row again restores them exactly.
+		if (enabled) {
+			textView.setTextColor(mRowTextColors);
+		} else {
+			textView.setTextColor(mRowTextColors.withAlpha(DISABLED_TEXT_ALPHA));
 		}
 	}
 
@@ -263,6 +285,17 @@
 		return this;
 	}
 
+	/**
+	 * Marks the option at index as available or not. An unavailable option stays in the list but
+	 * is dimmed and ignores taps; it can still be the checked one. The mark belongs to the index,
+	 * so it also applies to a list set later.
+	 */
+	public OptionPopup setOptionEnabled(int index, boolean enabled) {
+		mDisabledIndexes.put(index, !enabled);
+		refresh();
+		return this;
+	}
+
 	public OptionPopup setSelectIndex(int index) {
 		mSelectIndex = index;
 		refresh();
